Every item the layout manager tests use is 100px tall, so the linear list is only ever checked with equal rows. A mistake in stacking, recycling or stopping the scroll that shows up only when heights differ would go unnoticed. Let a test choose item heights by position, with 100px still the default. Cover a linear list with mixed heights at rest, part way down and at both ends, rows taller than the list, and a list cut short after scrolling. Also check that the window grid ignores the height an item asks for.

The adapter these tests share, Sources, takes only a count. Its onCreateViewHolder builds a plain View with minimumHeight = 100, and onBindViewHolder has an empty body. A test can therefore change how many items there are, but not how tall any of them is. Every row in every linear check is 100px by construction, and no call to Sources can ask for anything else.

That hides a whole class of mistakes. When all rows are equal, position times height gives the right top edge, so a manager that guesses an offset from one row would look the same as one that adds up real heights. The existing linear frames step evenly from 0 to 500 in hundreds, and both approaches would produce them. Only rows of different heights tell the two apart.

The smallest useful opening is a second constructor parameter on Sources, a function from position to height that defaults to 100. Existing calls such as Sources(10) keep compiling and keep their heights, and a trailing lambda reads well where a test wants something else. A single Int for all rows would be simpler, but it would still only give equal rows, which is exactly the gap. A list of heights would have to stay in step with count, which is a var and shrinks during some tests.

The height has to be applied on bind rather than on create. onCreateViewHolder receives a view type, not a position, and a holder created for one position can be reused for another. If the height were fixed at creation, a 100px view recycled into a 180px position would keep its old size, and the frames would depend on which holder came back from the pool. Setting minimumHeight in onBindViewHolder ties it to the position being shown. The creation-time value then has no purpose, so it goes.

For the mixed case I choose 100px for even positions and 180px for odd ones. Ten rows then come to 1400px, and in a 500px host the furthest scroll is 900px. At rest, positions 0 to 3 are attached, with position 3 running from 380 to 560 and so hanging 60px below the edge. With today's Sources(10), the same host shows five rows ending exactly at 500, which never leaves a row cut off at the bottom before scrolling.

A 230px scroll is a good middle step. It should put position 1 at -130 to 50 and bring in position 5 at 430 to 610, so both edges cut through a row. Position 0 ends at 100 and has to leave. The listener should have seen four rows at first and six by then, because positions 4 and 5 are the only new ones.

The ends matter as much as the middle. Asking for 5000px more should stop with position 9 finishing at 500 and position 6 hanging from -60 to 40, the total offset being 900. By then ten rows have been reported, one for each position. Asking for -5000 should bring back the frames the list started with. That return trip also exercises recycled views, since a row that last served an odd position may come back for an even one, and its height has to follow. I leave the listener count unasserted on the way back, because what this test is after there is the geometry.

Rows taller than the host are a separate edge. With two 700px rows in 500px, only position 0 is attached at first. After 300px it sits at -300 to 400 and position 1 starts at 400. At the end position 1 alone covers the host, from -200 to 500. A manager that assumes at least one whole row fits would go wrong here, and equal 100px rows could never show it.

Shrinking the data while scrolled to the end is the last linear case. Positions 6 to 9 are attached when the count drops to 3, so none of them exists any more and the list should begin again at position 0. The three remaining rows come to 380px, less than the 500px host. A further 100px scroll should then move nothing, which pins down that a short list does not slide up and leave a larger gap below it.

The window grid needs the opposite guarantee. There the window size comes from the grid, and the comment in the partial page test gives 540 by 540 windows for a 1080px wide host. Items with a least height of 700px should still get those windows, both on the first page and one page on. Under the current adapter an item asks for 100px, less than any window here, so an item pushing its window taller could never show. This check uses eight items so that the second page is full and partial pages do not enter into it.

The linear manager is built inline in the existing test, with its three constructor arguments and a listener that collects views. Three more tests need the same manager, so I move that construction into a small private helper that takes the list to fill, defaulting to a throwaway one for tests that do not count additions. The arguments stay exactly as they are, and the existing linear test keeps every assertion. The mixed height function and the frames at the top of that list are used by two tests, so they become properties next to the helper.

I keep the expected frames as literal strings instead of computing them from the height function. A computed expectation would repeat the very summing the manager does, and a shared mistake could pass. Literals also keep the style of the file, where a single string fixes a position and its four edges, and a failure shows straight away which row moved.

These expectations rest on the linear manager recycling rows that leave the host and clamping at both ends the way the platform's own list does. The existing 250px scroll fits that, but whether it holds for mixed heights is what the new cases are there to settle. The description at the top of the file lists only what the window-mode checks cover, so it gains the linear ones, and the comment on Sources has to say that 100px is a default and that the height is set on bind. No new imports are needed.

@@ -4,7 +4,8 @@
  * frame string reads "position:left,top,right,bottom", so one assertion fixes both which positions
  * are attached and where they sit. The window-mode checks cover paging four windows at a time,
  * clamping on the last page, a pinned child keeping its drag, and the listener seeing each
- * laid-out child.
+ * laid-out child, whatever height the items ask for. The linear checks cover rows of equal and of
+ * differing heights, rows taller than the host, stopping at both ends, and shrinking data.
  */
 package com.hikvision.hikconnect.playui.base.page.layoutmanager
 
@@ -33,17 +34,33 @@
 class PlayLayoutManagersTest {
 
     /**
-     * Every item is a plain View at least 100px tall; count is a var so a test can shrink the data
-     * and notify.
+     * Every item is a plain View whose least height comes from rowHeight, 100px by default. It is
+     * set on bind, so a recycled View takes the height of its new position. count is a var so a
+     * test can shrink the data and notify.
      */
-    class Sources(var count: Int) : WindowCountAdapter() {
+    class Sources(var count: Int, private val rowHeight: (Int) -> Int = { 100 }) : WindowCountAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 100 }) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            object : RecyclerView.ViewHolder(View(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.minimumHeight = rowHeight(position)
+        }
 
         override fun getItemCount() = count
     }
+
+    /** Even positions are 100px tall and odd ones 180px, so ten rows come to 1400px. */
+    private val unevenHeights = { position: Int -> if (position % 2 == 0) 100 else 180 }
+
+    /** The uneven rows attached in a 500px host before any scroll. */
+    private val unevenTop =
+        listOf("0:0,0,1080,100", "1:0,100,1080,280", "2:0,280,1080,380", "3:0,380,1080,560")
+
+    /** The linear manager under test; each child it reports is appended to added. */
+    private fun linearManager(added: MutableList<View> = mutableListOf()) =
+        LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, 2).apply {
+            childViewListener = { added += it }
+        }
 
     @Test
     fun windowGridTellsAdapterAndHostAndPages() {
@@ -95,6 +112,16 @@
     }
 
     @Test
+    fun windowGridIgnoresItemHeights() {
+        val lm = WindowModeLayoutManager(RuntimeEnvironment.getApplication()).apply { windowMode = WindowMode.FOUR }
+        // Each item asks for 700px, but the grid still gives it a 540px window.
+        val rv = host(1080, 1920, lm, Sources(8) { 700 }) { PlayLayout(it) }
+        assertEquals(page4(0, 0, 540), frames(rv))
+        rv.scrollBy(1080, 0)
+        assertEquals(page4(4, 0, 540), frames(rv))
+    }
+
+    @Test
     fun partialLastPageIsLaidOutAndEndsTheScroll() {
         // 5 and 7 items both leave a partial second page; the mixed steps end on it, showing count
         // - 4 windows of 540×540 from position 4.
@@ -114,7 +141,7 @@
     @Test
     fun linearListUsesPlayParamsAndReportsAdds() {
         val added = mutableListOf<View>()
-        val lm = LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, 2).apply { childViewListener = { added += it } }
+        val lm = linearManager(added)
         val rv = host(1080, 500, lm, Sources(10)) { PlayLayout(it) }
         assertEquals(listOf("0:0,0,1080,100", "1:0,100,1080,200", "2:0,200,1080,300", "3:0,300,1080,400", "4:0,400,1080,500"), frames(rv))
         assertTrue((0 until rv.childCount).all { rv.getChildAt(it).layoutParams is PlayLayout.LayoutParams })
@@ -128,4 +155,50 @@
             "6:0,350,1080,450", "7:0,450,1080,550"), frames(rv))
         assertEquals(8, added.size)
     }
+
+    @Test
+    fun unevenRowsStackAndStopAtBothEnds() {
+        val added = mutableListOf<View>()
+        val rv = host(1080, 500, linearManager(added), Sources(10, unevenHeights)) { PlayLayout(it) }
+        assertEquals(unevenTop, frames(rv))
+        assertEquals(4, added.size)
+
+        // 230px down, position 0 is gone, and positions 4 and 5 are new.
+        rv.scrollBy(0, 230)
+        assertEquals(listOf("1:0,-130,1080,50", "2:0,50,1080,150", "3:0,150,1080,330", "4:0,330,1080,430",
+            "5:0,430,1080,610"), frames(rv))
+        assertEquals(6, added.size)
+
+        // The list stops 900px down, with the last row ending at the bottom of the host.
+        rv.scrollBy(0, 5000)
+        assertEquals(listOf("6:0,-60,1080,40", "7:0,40,1080,220", "8:0,220,1080,320", "9:0,320,1080,500"), frames(rv))
+        assertEquals(10, added.size)
+
+        rv.scrollBy(0, -5000)
+        assertEquals(unevenTop, frames(rv))
+    }
+
+    @Test
+    fun rowsTallerThanTheHostScrollThrough() {
+        val rv = host(1080, 500, linearManager(), Sources(2) { 700 }) { PlayLayout(it) }
+        assertEquals(listOf("0:0,0,1080,700"), frames(rv))
+        rv.scrollBy(0, 300)
+        assertEquals(listOf("0:0,-300,1080,400", "1:0,400,1080,1100"), frames(rv))
+        rv.scrollBy(0, 5000)
+        assertEquals(listOf("1:0,-200,1080,500"), frames(rv))
+    }
+
+    @Test
+    fun shortenedListStartsAgainAtTheTop() {
+        val adapter = Sources(10, unevenHeights)
+        val rv = host(1080, 500, linearManager(), adapter) { PlayLayout(it) }
+        rv.scrollBy(0, 5000)
+        adapter.count = 3
+        adapter.notifyDataSetChanged()
+        relayout(rv)
+        assertEquals(unevenTop.take(3), frames(rv))
+        // Three rows come to 380px, less than the host, so there is nothing to scroll.
+        rv.scrollBy(0, 100)
+        assertEquals(unevenTop.take(3), frames(rv))
+    }
 }
